Sorting network node beans does not always follow one consistent order. A bean without a usable IP address is compared by its string form, even against beans that sort by address. Customers use names among themselves but not against other beans. Two customers called "My Network" each claim to come before the other, and address results also depend on the graph model's state. A sort can then give arbitrary results or fail. Customers should come first, then beans with an address, then everything else by string form. Two "My Network" customers should tie, and only the elements compared should matter.

A comparator has to describe one order: if A comes before B and B before C, then A comes before C, and swapping the arguments flips the sign. The present `compare` picks its rule from the pair it happens to receive, so it can break both requirements. `Collections.sort`, which the program uses with this comparator when building its view, is allowed to throw `IllegalArgumentException` when it notices such a contradiction. When it does not notice, the result depends on the order in which the elements arrived.

The clearest case is a bean without an address. If `ip1` or `ip2` is null or empty, the pair drops to the `toString` comparison, while two beans that both have addresses are compared numerically. Take A with 10.0.0.2 and string form "z", B with 10.0.0.10 and string form "a", and C with no address and string form "m". Today A is before B because 2 is less than 10, B is before C because "a" precedes "m", and C is before A because "m" precedes "z". That is a cycle, and no sorted list satisfies it.

With a subnet IP set this becomes easier to hit, since `getIPInSubnet` probably returns nothing for a bean that has no address in that subnet. A Subnet bean, by contrast, always takes its own `getIpAddress`. So one list can easily mix beans that have an address for this purpose with beans that do not.

Customers have the same trouble in another form. Two of them compare by display name, but a customer against any other bean goes through the address branch, and usually perhaps through the string fallback. Names, addresses and string forms need not agree with one another, so a list mixing customers with other nodes can contain a cycle too.

The fix I want is to decide a group for each element on its own, before looking at any pairwise rule. Customers are group 0, beans with a non-empty address are group 1, and everything else is group 2. Different groups settle the comparison at once; only elements of the same group reach the name, address or string comparison. In the example above, A and B are in group 1 and C is in group 2, so the order is A, B, C whatever their string forms are.

An alternative is to keep the string fallback and try to make it agree with the address order, for instance by treating a missing address as a very low number. That still leaves customers in a separate scheme, and it hides the decision inside the numeric loop. Grouping states the order directly. I put customers first because their own rule already gives "My Network" the top position, and addressless beans last because they have nothing to place them among the addresses. Beans without an address and objects that are not beans share the last group, since both already compare by `toString` today.

The "My Network" rule also needs a correction. At present, if `name1` is "My Network" the method returns -1 without asking about the second name, so with two such customers both `compare(a, b)` and `compare(b, a)` give -1. The new line checks the second display name in that case and returns 0 when both match. One "My Network" customer against any other still gives -1, and the reverse still gives 1.

Then there is `_debugXXX`, taken from `NetworkGraphModel.getState()`. When it is null, the address loop returns 1 as soon as both addresses have a first part, so 10.0.0.1 against 10.0.0.2 gives 1, and so does the reverse. The graph model's state says nothing about which address is lower, and the variable's name suggests a debugging leftover. I drop the dependency altogether. I should still check that nothing relies on the sort being what first touches that class, but that seems unlikely.

Without that check the loop is simple: it continues while both tokenizers have parts and returns on the first numeric difference. When one address runs out, or all compared parts are equal, `ip1.compareTo(ip2)` decides, as it does now when the state is non-null. So 10.0.0.9 against 10.0.0.10 still yields -1, and 10.0.0 against 10.0.0.1 still yields -2 because the shorter string is a prefix of the longer.

I leave one limit in place on purpose. A part that is not a number on both sides is still passed over, and a later part or the full string comparison decides. For ordinary dotted addresses this never matters, and giving malformed addresses an order of their own is a separate question.

To assign groups, the address has to be known before the pair is examined, so its resolution moves into a private `getAddress`. It keeps the same choices: a Subnet uses its own address, otherwise the subnet lookup applies if `_subnetIP` is set, and otherwise the first IP. It returns null for customers, so they are never asked for an address. Each side is resolved once per comparison and the result is shared by the grouping and the loop. Null elements need care: today a null on either side gives 0, so the group check only applies when both are non-null, and the final `return 0` still handles them. The class comment has to describe the groups, and the comment above the address check has to say that both sides are now in the same state.

A test should pin down the three-bean cycle by sorting every permutation and expecting the same list, then check a customer against a bean with an address in both directions. It should also cover two "My Network" customers giving 0, a subnet-specific comparator with a bean outside that subnet, and numeric ordering with a null graph state. A null element should still compare as 0 against a customer, since that is the case the group check could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Orders network node beans for sorting. Two customers sort by display name, with "My Network"
- * first; any other pair of beans sorts by IP address, compared part by part as numbers; anything
- * else sorts by toString. When a subnet IP is given, each bean's address is the one it has in that
- * subnet, but a Subnet bean uses its own address either way.
+ * Orders network node beans for sorting. Customers come first, then the other beans that have an
+ * IP address, then everything else. Customers sort by display name, with "My Network" first;
+ * addresses are compared part by part as numbers; the rest sorts by toString. When a subnet IP is
+ * given, each bean's address is the one it has in that subnet, but a Subnet bean uses its own
+ * address either way.
  */
 package com.bratavik.common.graph;
 
@@ -24,17 +25,24 @@
 		_subnetIP = subnetIP;
 	}
 	public int compare(Object o, Object o1) {
-		int[] _debugXXX=NetworkGraphModel.getState();
+		String ip1 = getAddress(o);
+		String ip2 = getAddress(o1);
+		int group1 = getGroup(o, ip1);
+		int group2 = getGroup(o1, ip2);
+		// A null element belongs to no group and falls through to the return at the end.
+		if (o != null && o1 != null && group1 != group2) {
+			return group1 < group2 ? -1 : 1;
+		}
+
 		if (o instanceof NetworkNodeBean && o1 instanceof NetworkNodeBean) {
 			NetworkNodeBean bean1 = (NetworkNodeBean) o;
 			NetworkNodeBean bean2 = (NetworkNodeBean) o1;
 
 			if (bean1 instanceof Customer && bean2 instanceof Customer) {
 				String name1 = bean1.getDisplayName();
-				// "My Network" sorts first, and if both names are "My Network" the first argument
-				// still gets -1.
+				// "My Network" sorts first, and two customers of that name are equal.
 				if ("My Network".equals(name1)) {
-					return -1;
+					return "My Network".equals(bean2.getDisplayName()) ? 0 : -1;
 				}
 
 				String name2 = bean2.getDisplayName();
@@ -45,18 +53,8 @@
 				return name1.compareTo(name2);
 
 			} else {
-				String ip1 = bean1.getFirstIp();
-				String ip2 = bean2.getFirstIp();
-
-				if (_subnetIP != null){
-					ip1 = bean1.getIPInSubnet(_subnetIP);
-					ip2 = bean2.getIPInSubnet(_subnetIP);
-				}
-
-				if (bean1 instanceof Subnet) ip1 = ((Subnet) bean1).getIpAddress();
-				if (bean2 instanceof Subnet) ip2 = ((Subnet) bean2).getIpAddress();
-				// A null or empty address on either side drops to the toString comparison at the
-				// end.
+				// Both beans are in one group here, so either both addresses are usable or
+				// neither is; without them the toString comparison at the end decides.
 				if (ip1 == null || ip1.length() == 0 || ip2 == null
 						|| ip2.length() == 0) {
 					// no usable addresses: fall back to the string comparison below
@@ -65,17 +63,7 @@
 					StringTokenizer fst = new StringTokenizer(ip1, ".");
 					StringTokenizer sst = new StringTokenizer(ip2, ".");
 
-					int i;
-					while (fst.hasMoreTokens()){
-						boolean toReturn = sst.hasMoreTokens();
-						if(_debugXXX == null){
-							return toReturn ? 1 : 0;
-						}
-						
-						if(!toReturn){
-							break;
-						}
-
+					while (fst.hasMoreTokens() && sst.hasMoreTokens()){
 						String ss = fst.nextToken().trim();
 						String sss = sst.nextToken().trim();
 
@@ -89,15 +77,9 @@
 								return -1;
 							}
 						}
-						
-						if(_debugXXX == null){
-							break;
-						}
 					}
 
-					i = ip1.compareTo(ip2);
-
-					return i;
+					return ip1.compareTo(ip2);
 				}
 
 			}
@@ -110,4 +92,25 @@
 
 		return 0;
 	}
+
+	// The address a bean sorts by, or null for customers and for anything that is not a bean.
+	private String getAddress(Object o) {
+		if (o instanceof Customer || !(o instanceof NetworkNodeBean)) {
+			return null;
+		}
+		if (o instanceof Subnet) {
+			return ((Subnet) o).getIpAddress();
+		}
+
+		NetworkNodeBean bean = (NetworkNodeBean) o;
+		return _subnetIP != null ? bean.getIPInSubnet(_subnetIP) : bean.getFirstIp();
+	}
+
+	// Customers sort before beans with a usable address, and those before everything else.
+	private int getGroup(Object o, String ip) {
+		if (o instanceof Customer) {
+			return 0;
+		}
+		return ip != null && ip.length() > 0 ? 1 : 2;
+	}
 }
